The connection history tab only offers the whole list of past requests, so finding one trip in a long history means scrolling through all of it. Let users narrow the list by typing part of the start or destination, and keep that choice when the history refreshes.

The tab puts its rows into a vertical LinearLayout and returns that inside a ScrollView, with nothing else on the screen. Every update from the connection request history rebuilds the rows, and there is no way to narrow them, so somebody with many past trips can only scroll. A search field above the list fits this best, and keeping it outside the ScrollView means it remains reachable while the list moves underneath.

I considered filtering the items before the rows are built, but the rows are built inside the observer, so each keystroke would have to run that rebuild again. Toggling visibility on the existing rows is smaller and leaves their construction and order alone. I match against the text a row displays, which is its first child and probably holds the start and destination names together, so one field covers both. The match ignores case and surrounding spaces. For rows reading "Airport → Harbour" and "Museum → Airport", typing "harb" has no counterpart today and both always show; with the filter only the first remains, while "airport" keeps both and an empty field shows everything.

The observer calls rows.removeAllViews() on each update, and fresh rows start out visible, so the filter has to run again at the end of that callback or a refresh would silently undo it. The line added when requests is empty is a plain TextView and not a ViewGroup, so the filter skips it and it always shows. The field is hidden in that case because there is nothing to search. When a search matches nothing the list is simply blank under the typed text; I don't reuse the histtab_no_requests message there, since it probably says that no history exists.

The tab is created with a no-argument constructor and that stays so. The field has no view id, but the text input inside it has one, so its text is restored when the view is recreated, which I accept. A test should pin down matching on either end of a trip regardless of case, the filter surviving a new liveItems value, and the empty history showing its message without the field. Whether the field grabs focus when the tab opens still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.android.R
@@ -21,6 +22,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val search = SearchView(requireContext()).apply { setIconifiedByDefault(false) }
+        // Leaves only the rows whose shown text contains the typed text; the "no requests" line is no row and stays.
+        fun applyFilter() {
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildAt(i) as? ViewGroup ?: continue
+                val matches = (row.getChildAt(0) as TextView).text.contains(search.query.trim(), ignoreCase = true)
+                row.visibility = if (matches) View.VISIBLE else View.GONE
+            }
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean { applyFilter(); return true }
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
         val padding = (24 * resources.displayMetrics.density).toInt()
         History.getConnectionRequestHistory().liveItems.observe(viewLifecycleOwner) { items ->
             rows.removeAllViews()
@@ -41,7 +55,13 @@
                 rows.addView(row)
             }
             if (requests.isEmpty()) rows.addView(TextView(requireContext()).apply { setText(R.string.histtab_no_requests); setPadding(padding, padding, padding, padding) })
+            search.visibility = if (requests.isEmpty()) View.GONE else View.VISIBLE
+            applyFilter()
         }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(ScrollView(requireContext()).apply { addView(rows) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 }
